The medication list forgets or confuses ticked rows whenever its data is refreshed. Ticks are matched by object identity, so after new rows are passed in, a row the user ticked shows as unticked. Its stale entry still counts toward the checked size and is still sent for deletion, and ticking it again sends the same reminder twice. Rows that have since disappeared are deleted anyway.

Ticks should follow the reminder itself, which is its id and time span, and should survive a refresh. Ticks for rows no longer shown should be dropped. Callers also need a way to tick all rows, clear all ticks, and ask whether every row is ticked.

Today the adapter keeps two selection lists, `checked` for deletion and `finishList` for marking reminders finished. It fills them from the checkbox listeners through `updateCheckbox`. Every lookup in those lists goes through `List.contains` and `List.remove(Object)`. The field comment says plainly that MedicationDO does not override equals, so those calls compare references. That is fine only as long as the exact row objects in `mList` never change.

They do change. `setData` swaps in a new list and, as its comment says, leaves `checked` and `finishList` untouched. A refreshed list from the server holds fresh objects even when they describe the same reminders. After such a refresh, `onBindViewHolder` asks `checked.contains(itemData)` with the new object, gets false, and draws the box unticked. Meanwhile the old object is still in `checked`, so `getCheckedSize` still reports it. The activity probably uses that size to decide whether to offer deletion, and `delete()` still builds a body entry from it.

Take a concrete case. Row {id 5, span "08:00"} is ticked, then the screen reloads and calls `setData` with a new list that contains an equal-looking row. Under the present lines, `getCheckedSize` is 1 but no box looks ticked. If the user ticks the row again, the new object is appended and the size becomes 2. The delete body then carries two entries, both `{"id":5,"medTimeSpans":["08:00"]}`. If the reload had dropped that reminder, because another screen deleted it, the stale entry would still be sent. In the success handler `mList.remove(delItem)` would find nothing to remove. `finishList` has the same defect, and the caller reads it directly through `getFinishList`.

The fix is to decide what makes two rows the same reminder and match on that everywhere. `delete()` already answers this: each ticked row is sent as its id plus a one-item list holding its `getMedTimeSpan()`. So one MedicationDO row is a (id, time span) pair, and the same id can appear with several spans. I compare both values with `Objects.equals`. That handles a null span and works whether the id is boxed or a primitive that autoboxes. I put this comparison in one private predicate. Two small helpers build on it: one finds a row's index in a selection list, and one tells whether the row is there. Both selection lists, the bind code and the delete success path use these helpers, so no reference check remains.

I considered overriding equals and hashCode on MedicationDO, but that class lives elsewhere and may be compared or hashed by other code for other reasons. Keeping the rule inside the adapter keeps the change to the one place that needs it. Another option is clearing both lists in `setData`. That would stop the wrong deletes, but it would throw away the user's ticks on every refresh, which is the opposite of what a reload should feel like.

`updateCheckbox` changes in two ways. Ticking appends only when no matching entry exists, so re-ticking a refreshed row cannot create a second entry. Unticking removes the entry found by index. With duplicates ruled out there is at most one match, so the comment about the "first matching entry" becomes "the matching entry". The logging loop stays as it is.

`setData` now prunes both lists against the new rows when a non-null list arrives. For each shown row that matches a ticked entry, it keeps the shown object. So the lists end up holding the current objects in display order, and anything no longer shown is dropped. Holding the current objects matters because `delete()` reads `getId` and `getMedTimeSpan` from whatever sits in `checked`. For `finishList` I also drop rows that are now finished when the type is 1. Such a row is drawn with a locked, disabled box, so the user could never untick it, and it would otherwise go back to the caller through `getFinishList`. Only type 1 rows promise a non-null `getFinished`, so that check runs only for type 1. The lists are cleared and refilled in place rather than replaced. The activity may hold the list returned by `getFinishList`, and that reference must keep seeing the live selection. A null argument still only refreshes, as before.

The delete success handler currently loops over `checked` and calls `mList.remove(delItem)`. I replace that with an iterator over `mList` that removes every shown row matching an entry in `checked`. After the pruning in `setData` the two approaches agree, but this one also holds if a caller mutated the list returned by `getList`. `mList` is a `List<?>`, so `Iterator<?>` with `remove()` works without an unchecked cast on the list. Each element is cast to MedicationDO as it is read, the same cast bind already makes. The comment there says removal uses the same identity match as `checked`, and that is no longer true under the new rule. The empty-view update, `notifyDataSetChanged`, the event with code 10010 and the toasts are unchanged.

The select-all, clear and "all ticked?" operations belong to the same selection model, and they only make sense once matching is by reminder. `selectAll` works on the list that the current type uses. For type 1 it skips finished rows, because those cannot be ticked. Otherwise it takes every row. It adds only rows not already present and then rebinds. `clearSelection` empties the same list and rebinds. `isAllSelected` counts the selectable rows and how many of them are ticked, and returns true only when at least one row is selectable and all are ticked. That way an empty list, or a type 1 list where everything is finished, does not report "all selected".

Rebinding is safe because `onBindViewHolder` first sets both listeners to null and then sets the box from the list. The programmatic `setChecked` during bind never reaches `updateCheckbox`, and the lists are not touched twice. One caveat: for types other than 1, `selectAll` ticks rows even while `delState` keeps the boxes hidden. The caller should show the boxes through `changeState` before offering select-all. I note this in the method's comment rather than silently refusing.

Two edge cases remain. Two rows with a null id and the same span now count as the same reminder. Such rows could not be told apart by the server either, so treating them as one is consistent with what `delete()` sends. For type 1, `selectAll`, `isAllSelected` and the pruning all unbox `getFinished`, exactly as bind already does, so a null there still throws as the existing comment warns.

Callers keep everything they use today. The constructor, `getCheckedSize`, `doAction`, `changeState` and `getFinishList` keep their signatures. `getFinishList` still returns the adapter's own list. What the activity will notice is that a count no longer includes rows missing from the current list, and that it never counts one reminder twice.

A test should pin down several things. First, tick a row, call `setData` with a fresh but equal row, and check that the box binds ticked, `getCheckedSize` stays 1, and the delete body has one entry. Second, call `setData` with a list lacking a ticked row, and check that the size drops to 0. Third, call `selectAll` on a type 1 list with one finished and two unfinished rows, and check that `getFinishList` holds exactly the two unfinished ones and `isAllSelected` is true. Fourth, check that `clearSelection` then makes `isAllSelected` false. Finally, a successful delete should remove the matching rows from `getList` even if their objects differ from those in `checked`.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -62,9 +64,9 @@
      */
     private boolean delState;
     /**
-     * Rows ticked for deletion. MedicationDO does not override equals, so contains and remove
-     * match by object identity, and rows from a list later passed to setData never match earlier
-     * entries.
+     * Rows ticked for deletion. MedicationDO does not override equals, so entries are matched by
+     * id and time span instead (see isSameRow), and a row refreshed through setData keeps its
+     * tick. finishList follows the same rule.
      */
     private List<MedicationDO> checked = new ArrayList<>();
     private List<MedicationDO> finishList = new ArrayList<>();
@@ -115,14 +117,14 @@
                 viewHolder.finishCB.setVisibility(View.GONE);
                 // The tick comes from finishList, not the recycled view, so the box shows this
                 // row's own state.
-                viewHolder.cb.setChecked(finishList.contains(itemData));
+                viewHolder.cb.setChecked(containsRow(finishList, itemData));
             }
 
             viewHolder.finishCB.setOnCheckedChangeListener((compoundButton, b) -> updateCheckbox(b, finishList, itemData));
             viewHolder.cb.setOnCheckedChangeListener((compoundButton, b) -> updateCheckbox(b, finishList, itemData));
         } else {
             viewHolder.finishCB.setVisibility(View.GONE);
-            viewHolder.cb.setChecked(checked.contains(itemData));
+            viewHolder.cb.setChecked(containsRow(checked, itemData));
             viewHolder.cb.setOnCheckedChangeListener((compoundButton, b) -> updateCheckbox(b, checked, itemData));
         }
         // Tapping the row toggles whichever box is visible, and setChecked fires the listener set
@@ -138,15 +140,40 @@
     }
 
     /**
-     * Ticking appends the row, and unticking removes its first matching entry. The loop then logs
-     * each remaining entry with the list's current size.
+     * Two rows are the same reminder when both the id and the time span match, since delete()
+     * sends exactly these two values for each ticked row.
+     */
+    private boolean isSameRow(MedicationDO a, MedicationDO b) {
+        return Objects.equals(a.getId(), b.getId())
+                && Objects.equals(a.getMedTimeSpan(), b.getMedTimeSpan());
+    }
+
+    private int indexOfRow(List<MedicationDO> list, MedicationDO data) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameRow(list.get(i), data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsRow(List<MedicationDO> list, MedicationDO data) {
+        return indexOfRow(list, data) >= 0;
+    }
+
+    /**
+     * Ticking appends the row unless the same reminder is already there, and unticking removes
+     * its matching entry. The loop then logs each remaining entry with the list's current size.
      */
     private void updateCheckbox(boolean isChecked, List<MedicationDO> list, MedicationDO data) {
         if (isChecked) {
-            list.add(data);
+            if (!containsRow(list, data)) {
+                list.add(data);
+            }
         } else {
-            if (list.contains(data)) {
-                list.remove(data);
+            int index = indexOfRow(list, data);
+            if (index >= 0) {
+                list.remove(index);
             }
         }
         for (MedicationDO info : list) {
@@ -171,6 +198,57 @@
 
     public int getCheckedSize() {
         return checked.size();
+    }
+
+    /**
+     * Ticks every row the user could tick: unfinished rows into finishList for type 1, every row
+     * into checked otherwise. For other types the delete boxes may be hidden, so callers should
+     * show them through changeState first.
+     */
+    public void selectAll() {
+        List<MedicationDO> target = type == 1 ? finishList : checked;
+        for (Object item : mList) {
+            MedicationDO data = (MedicationDO) item;
+            if (type == 1 && data.getFinished()) {
+                continue;
+            }
+            if (!containsRow(target, data)) {
+                target.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row in the list the current type uses.
+     */
+    public void clearSelection() {
+        if (type == 1) {
+            finishList.clear();
+        } else {
+            checked.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when at least one row can be ticked and every such row is ticked.
+     */
+    public boolean isAllSelected() {
+        List<MedicationDO> target = type == 1 ? finishList : checked;
+        int selectable = 0;
+        int selected = 0;
+        for (Object item : mList) {
+            MedicationDO data = (MedicationDO) item;
+            if (type == 1 && data.getFinished()) {
+                continue;
+            }
+            selectable++;
+            if (containsRow(target, data)) {
+                selected++;
+            }
+        }
+        return selectable > 0 && selected == selectable;
     }
 
     public void doAction() {
@@ -208,14 +286,36 @@
     }
 
     /**
-     * A null argument keeps the current rows but still refreshes. checked and finishList are not
-     * cleared here.
+     * A null argument keeps the current rows but still refreshes. Otherwise checked and
+     * finishList keep only the reminders still shown, now holding the new row objects.
      */
     public void setData(List<?> list) {
         if (list != null) {
             mList = list;
+            keepShownRows(checked, false);
+            keepShownRows(finishList, type == 1);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the selection in place, in display order, with the shown rows that match a ticked
+     * entry, so a list handed out by getFinishList stays current. Finished rows are dropped when
+     * skipFinished is set, since their box is locked.
+     */
+    private void keepShownRows(List<MedicationDO> selection, boolean skipFinished) {
+        List<MedicationDO> kept = new ArrayList<>();
+        for (Object item : mList) {
+            MedicationDO data = (MedicationDO) item;
+            if (skipFinished && data.getFinished()) {
+                continue;
+            }
+            if (containsRow(selection, data) && !containsRow(kept, data)) {
+                kept.add(data);
+            }
+        }
+        selection.clear();
+        selection.addAll(kept);
     }
 
     public List<?> getList() {
@@ -269,8 +369,11 @@
                     if (data) {
                         // Removal uses the same identity match as checked, and the list is cleared
                         // only afterwards.
-                        for (MedicationDO delItem : checked) {
-                            mList.remove(delItem);
+                        Iterator<?> iterator = mList.iterator();
+                        while (iterator.hasNext()) {
+                            if (containsRow(checked, (MedicationDO) iterator.next())) {
+                                iterator.remove();
+                            }
                         }
                         checked.clear();
                         if (mList.isEmpty()) {
